The continue-watching list reads from the server at the wrong moment. observeAll, observeAllPaginated and observeByUrl make their request as soon as they are called, even if nobody ever subscribes. If observeAll is subscribed more than once, every subscription shares one list, so videos pile up in it. hasItems always says true, even when remote storage is disabled or the list is empty, which breaks the class's own promise.

These reads should happen on subscription, with fresh results each time. Request failures should reach subscribers as errors. hasItems should report whether the list really holds anything.

Right now observeAll does its work eagerly. Calling it checks the remote storage flag, builds the request parameters and calls _api.fetchAll for GET_CONTINUEWATCHING, all before it returns the Observable. The existing comment says so: only the video lookup through observeMarkerVideos is deferred. The List<T> result is created once per call. It is captured by VideoCollectingFunction.create(result), and the other comment says videos are appended to that list and the same list is what gets emitted.

That has two consequences. First, a caller that builds the observable and subscribes later, or never, still pays for the marker request at build time. If that request fails, the exception comes out of observeAll itself rather than reaching the subscriber's onError. Second, the observable is not safe to subscribe twice. Say the server returns two markers and each maps to one video. The first subscription emits the list with two videos. A second subscription runs the lookup again and appends to the same list, so it emits that same object holding four videos, and the first subscriber's list has changed under it too.

observeAllPaginated and observeByUrl share the first problem. Each calls _api.fetchAll or _api.fetchListByUrl synchronously and only hands the result to _content.wrapCollections. The feature flag is also read at call time, not at subscription.

hasItems is a plain bug against the class comment. The comment promises that every method returns an empty result, or false, when remote storage is disabled. hasItems returns true unconditionally, and its own javadoc says it makes no request. A caller that uses it to decide whether to show the continue-watching row will show an empty row when storage is off or the list is empty.

I want every read-style observable to do all of its work at subscription time. RxJava's Observable.defer already exists for exactly this. It takes a Callable that produces the ObservableSource when a subscriber arrives. The file sticks to small function objects like VideoCollectingFunction, VideoListAdder2 and IntToBooleanMapper and uses no lambdas, so anonymous Callable classes fit the local style. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

Inside the deferred callable for observeAll, the result list is created per subscription. That alone fixes the shared-list growth without touching VideoCollectingFunction. The alternative of building a fresh list inside the mapping function would mean changing a helper that lives elsewhere and is probably shared. Creating the list in the right scope is simpler and keeps the existing append-and-emit contract.

observeAll, getAll and a real hasItems all need the same marker fetch: check the flag, build parameters, call fetchAll with Marker.CollectionSerializer, and treat a null result as nothing. I am pulling that into one private fetchMarkers method. It returns an empty list when storage is disabled or getResult() is null. The callers then only ask isEmpty(). That replaces the repeated "markerList != null && markerList.size() > 0" checks, and the three paths cannot drift apart. getAll stays synchronous, because it is the blocking variant by design. It just uses the helper and keeps its Stream.of(...).forEach(VideoListAdder2.create(result)) step unchanged.

hasItems becomes !fetchMarkers().isEmpty(). That makes it a blocking network call, the same as getAll already is, so I am rewriting its javadoc to say so, and to say it reports false when remote storage is disabled. I considered keeping it cheap by returning only the flag. But "storage enabled" does not mean "has items", so that would still be wrong for an empty list. A caller that needs it off the main thread will have to schedule it, just as it already must for getAll.

observeAllPaginated keeps its UserContent.CollectionSerializer read and the comment explaining why, both moved inside the deferred callable together with the flag check. observeByUrl gets the same treatment. The empty-url fallback to observeAllPaginated() now happens inside its callable, so the fallback observable is created and subscribed lazily as well. Nesting defer this way is harmless. I am leaving observeContains as it is. It only builds parameters and JSON eagerly, and the ADD_MARKERS request goes through _api.observeCount, which probably already does its network work on subscription. It is a write, and the complaint is about reads.

Here is what callers will notice. Building these observables no longer touches the network. Errors from fetchAll or fetchListByUrl now arrive as onError on the stream instead of being thrown from the method. Each subscription repeats the request and gets its own freshly built collection. The feature flag is read at subscription. hasItems can now return false. Emission order, the empty results when storage is disabled, and the values emitted for a single subscription stay as they are.

Take the earlier example again: remote storage enabled, two markers, one video each. Today, calling observeAll without subscribing performs one fetchAll. Subscribing twice emits the same list object, first with 2 entries and then with 4. After the rewrite, calling observeAll performs no fetch. Each subscription performs its own fetchAll and emits its own list of 2. For hasItems with storage disabled, the result goes from true to false, and no request is made because fetchMarkers returns before getRequestParams. With storage enabled and a server result whose getResult() is null, the result also goes from true to false.

Tests should pin down the following. Calling observeAll, observeAllPaginated or observeByUrl without subscribing never calls _api. Two subscriptions to one observeAll observable produce two distinct collections of the same size. A fetchAll failure is delivered through onError rather than thrown. observeByUrl with null or "" still yields the first page. hasItems returns false when storage is disabled, false for a null or empty marker result, and true when at least one marker comes back. getAll should still return the same videos as before for a given marker list.

@@ -18,11 +18,13 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Continue-watching list backed by remote markers. Every method returns an empty result, or false,
@@ -38,39 +40,47 @@
         _markers = markerStore;
     }
 
-    @Override
-    public <T extends IMediaContent> Observable<Collection<T>> observeAll() {
-        List<T> result = new ArrayList<>();
+    /**
+     * Fetches the continue-watching markers. Returns an empty list when remote storage is disabled
+     * or the server sends no result.
+     */
+    private List<Marker> fetchMarkers() {
         if(!_features.isRemoteStorageEnabled()){
-            return Observable.just(result);
+            return new ArrayList<>();
         }
 
         Map<String, Object> requestParams = getRequestParams();
-        // fetchAll runs synchronously when observeAll is called, before anything subscribes. Only
-        // the video lookup is deferred.
-        PaginatedResult<List<Marker>> marker = _api.fetchAll(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, requestParams, true);
-        List<Marker> markerList = marker.getResult();
-        if (markerList != null && markerList.size() > 0) {
-            Observable<List<Video>> videoResult = _content.observeMarkerVideos(markerList);
-            // Videos are appended to the result list created above, and that list is what is
-            // emitted.
-            return videoResult.map(VideoCollectingFunction.create(result));
-        }
+        PaginatedResult<List<Marker>> continueWatching = _api.fetchAll(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, requestParams, true);
+        List<Marker> markerList = continueWatching.getResult();
+        return markerList != null ? markerList : new ArrayList<Marker>();
+    }
 
-        return Observable.just(result);
+    @Override
+    public <T extends IMediaContent> Observable<Collection<T>> observeAll() {
+        // Markers are fetched when the observable is subscribed, not when observeAll is called, and
+        // every subscription collects its videos into a fresh list.
+        return Observable.defer(new Callable<ObservableSource<Collection<T>>>() {
+            @Override
+            public ObservableSource<Collection<T>> call() {
+                List<T> result = new ArrayList<>();
+                List<Marker> markerList = fetchMarkers();
+                if (markerList.isEmpty()) {
+                    return Observable.just(result);
+                }
+
+                Observable<List<Video>> videoResult = _content.observeMarkerVideos(markerList);
+                // Videos are appended to this subscription's result list, and that list is what
+                // is emitted.
+                return videoResult.map(VideoCollectingFunction.create(result));
+            }
+        });
     }
 
     @Override
     public <T extends IMediaContent> Collection<T> getAll() {
         List<T> result = new ArrayList<>();
-        if(!_features.isRemoteStorageEnabled()){
-            return result;
-        }
-
-        Map<String, Object> requestParams = getRequestParams();
-        PaginatedResult<List<Marker>> continueWatching = _api.fetchAll(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, requestParams, true);
-        List<Marker> markerList = continueWatching.getResult();
-        if (markerList != null && markerList.size() > 0) {
+        List<Marker> markerList = fetchMarkers();
+        if (!markerList.isEmpty()) {
             Stream.of(_content.toMarkerVideos(markerList))
                     .forEach(VideoListAdder2.create(result));
         }
@@ -80,38 +90,51 @@
 
     @Override
     public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeAllPaginated() {
-        if(!_features.isRemoteStorageEnabled()){
-            return Observable.just(new PaginatedResult<Collection<T>>(new ArrayList<T>(), null));
-        }
+        // The first page is fetched when the observable is subscribed, once per subscription.
+        return Observable.defer(new Callable<ObservableSource<PaginatedResult<Collection<T>>>>() {
+            @Override
+            public ObservableSource<PaginatedResult<Collection<T>>> call() {
+                if(!_features.isRemoteStorageEnabled()){
+                    return Observable.just(new PaginatedResult<Collection<T>>(new ArrayList<T>(), null));
+                }
 
-        Map<String, Object> requestParams = getRequestParams();
-        // Entries are read as UserContent here rather than Marker, so wrapCollections can split
-        // them into videos and shows.
-        PaginatedResult<List<UserContent>> paginatedResult = _api.fetchAll(RelEnum.GET_CONTINUEWATCHING, UserContent.CollectionSerializer.class, requestParams, true);
-        return _content.wrapCollections(paginatedResult);
+                Map<String, Object> requestParams = getRequestParams();
+                // Entries are read as UserContent here rather than Marker, so wrapCollections can split
+                // them into videos and shows.
+                PaginatedResult<List<UserContent>> paginatedResult = _api.fetchAll(RelEnum.GET_CONTINUEWATCHING, UserContent.CollectionSerializer.class, requestParams, true);
+                return _content.wrapCollections(paginatedResult);
+            }
+        });
     }
 
     /**
-     * Always reports true, without making any request.
+     * Reports whether the continue-watching list holds at least one marker. Makes a blocking
+     * request, and reports false when remote storage is disabled.
      */
     @Override
     public boolean hasItems() {
-        return true;
+        return !fetchMarkers().isEmpty();
     }
 
     @Override
-    public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeByUrl(String url) {
-        if(!_features.isRemoteStorageEnabled()){
-            return Observable.just(new PaginatedResult<Collection<T>>(new ArrayList<T>(), null));
-        }
+    public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeByUrl(final String url) {
+        // The page is fetched when the observable is subscribed, once per subscription.
+        return Observable.defer(new Callable<ObservableSource<PaginatedResult<Collection<T>>>>() {
+            @Override
+            public ObservableSource<PaginatedResult<Collection<T>>> call() {
+                if(!_features.isRemoteStorageEnabled()){
+                    return Observable.just(new PaginatedResult<Collection<T>>(new ArrayList<T>(), null));
+                }
 
-        // A null or empty url falls back to the first page from observeAllPaginated.
-        if(Strings.isNullOrEmpty(url)){
-            return observeAllPaginated();
-        }
+                // A null or empty url falls back to the first page from observeAllPaginated.
+                if(Strings.isNullOrEmpty(url)){
+                    return ContinueWatchingRepository.this.<T>observeAllPaginated();
+                }
 
-        PaginatedResult<List<UserContent>> paginatedResult = _api.fetchListByUrl(url, UserContent.CollectionSerializer.class, null, true);
-        return _content.wrapCollections(paginatedResult);
+                PaginatedResult<List<UserContent>> paginatedResult = _api.fetchListByUrl(url, UserContent.CollectionSerializer.class, null, true);
+                return _content.wrapCollections(paginatedResult);
+            }
+        });
     }
 
     @Override
